SettingsRowContent draws the settings footer for every classId other than 0 or 1, so a mistyped or unset id such as -1 shows the wrong piece with no sign of a mistake. Keep 2 as the footer's id and have any other unknown id rejected when the object is created.

The classId picks which of three pieces gets drawn. The constructor stores whatever it is given, and the drawing switch has explicit cases for the background and the header only. The footer sits under default, and the comment there admits that -1 or 7 also land on it. The footer therefore doubles as the fallback for bad input, and a caller's mistake turns up as a stray footer in the layout instead of as an error.

I want the check in the constructor, not in the switch. The bad value arrives there, so the stack trace points at the code that supplied it. Throwing from the switch would only fail later, during composition, away from the cause. Drawing nothing for an unknown id would merely swap one silent mistake for another. Since classId is final, one check at construction is enough, and default can stay as the footer's branch because only 2 can still reach it.

Today, new SettingsRowContent(modifier, width, height, changed, 7) succeeds and later draws PercentFormat.SettingsFooter. With the check it throws IllegalArgumentException with the message "Unknown classId: 7", and -1 fails the same way. Passing 2 still constructs and draws the footer with the same modifier, size and flags, and 0 and 1 still select the background and the header.

The risk lies in the choice of 2. It is the next number after 0 and 1, so it is probably what footer callers pass already, but the present contract allows any other value, and that has to be checked across the program before this goes in. The class comment and the comment on the default branch both describe the old catch-all, so they have to change too. A test should pin both edges: 0 and 2 construct normally, while -1 and 3 throw.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three pieces, each taking only a modifier, width and height, chosen by the classId
  * the caller passes in. classId comes straight from the constructor argument: 0 draws
- * TaskScheduler.SettingsBackground, 1 draws TaskScheduler.SettingsHeader, and any other value
- * draws PercentFormat.SettingsFooter.
+ * TaskScheduler.SettingsBackground, 1 draws TaskScheduler.SettingsHeader, and 2 draws
+ * PercentFormat.SettingsFooter. The constructor rejects any other value.
  */
 package app.settings2;
 
@@ -22,8 +22,16 @@
     public final Modifier $modifier;
     public final float $width;
 
+    /**
+     * @param classId the piece to draw: 0 for the background, 1 for the header, 2 for the footer
+     * @throws IllegalArgumentException if classId is none of these, so that a wrong id fails here
+     *         instead of drawing the wrong piece later
+     */
     public SettingsRowContent(Modifier modifier, float width, float height, int changed, int classId) {
         super(2);
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$modifier = modifier;
         this.$width = width;
@@ -58,7 +66,7 @@
             case 1:
                 TaskScheduler.SettingsHeader(this.$modifier, this.$width, this.$height, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
-            // Reached by any classId other than 0 or 1, so -1 or 7 also draw the footer.
+            // Only classId 2 gets here; the constructor rejects everything outside 0 to 2.
             default:
                 PercentFormat.SettingsFooter(this.$modifier, this.$width, this.$height, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         }
